Scrolling the free folder course list never finds the end. When a page comes back empty, the placeholder row is dropped, and the next near-bottom scroll asks for the same page again, so the row flickers and requests repeat for nothing.

Paging should stop once an empty page arrives, and a short message should tell the user there are no more courses. A missing result must not count as the end. Tapping the title should then check again for new courses. The "No Courses" panel should offer the same check when tapped, say so in its text, and show that a check is running.

The scroll listener has one guard on paging, which is loadingMore. When the list is near its bottom and loadingMore is false, the listener appends a null placeholder, sets loadingMore and asks getFolderFreeCourse for the courses after the ones already held. showCourses later takes the placeholder out and sets loadingMore back to false. This prevents two overlapping page requests, but nothing records that the last answer was empty.

Take a list of 10 courses with nothing further on the server. The listener adds the placeholder, itemCount becomes 11 and the request goes out with offset 10. The answer is an empty list, so row 10 is removed, loadingMore becomes false and the empty list is passed to addCourses. The adapter is back at 10 rows, exactly where it started. The next near-bottom callback therefore adds the placeholder again and asks for offset 10 again.

This does not even need a determined user. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy both 0. On a short list, inserting and removing the placeholder can change that range, so the fragment may go on requesting without anyone touching the screen. At best this is wasted traffic, and at worst it is a row that keeps flickering.

The missing piece is a second state, separate from loadingMore. I add endReached for it. Reusing loadingMore by leaving it true after an empty page would also stop the listener, but the field would then claim that a request is pending when none is. The title tap has to tell those two situations apart, so a separate boolean is clearer.

The decision belongs at the end of showCourses, after both adapter branches, because it depends only on the list that arrived and not on which adapter is in use. If the list is non-null, endReached takes the value of isEmpty(). A page with courses therefore keeps paging open, and an empty one closes it and shows a short Toast. Putting this inside each branch would duplicate it and invite the two copies to drift apart.

I treat null differently from an empty list on purpose. An empty list is a clear statement that the requested offset has no courses, whereas null may only mean that the result did not arrive properly. With null, endReached keeps its value, which is false while a page is pending, so a later scroll can ask again as it does today. The cost is that a server answer delivered as null at the end would still repeat, so it is worth checking what the view model passes in that case.

Stopping for good would take something away, though. Today a user who stays at the bottom does eventually pick up a course that is published later, because the fragment never stops asking. Once paging stops, there has to be a deliberate way to ask again. The title is always on screen above the list and is already a TextView in the binding, so a tap on it is a small addition that needs no new layout. The Toast names the gesture, because otherwise nobody would find it.

With the same 10 courses, the new behaviour is one request at offset 10, an empty answer, endReached true and one message. Further scrolling does nothing. If the user taps the title, endReached goes back to false, the placeholder appears as row 10 and the request again carries offset 10. If 2 new courses come back, the list holds 12 rows and paging stays open. If the answer is empty again, the message appears once more and paging closes.

Both the listener and the title tap need to append the placeholder and request a page, so I move those steps into requestNextPage. Their order matters and stays the same: the placeholder goes in first, then loadingMore is set, then the request is made with the row count minus one. A small rowCount helper reads the adapter that the existing check selects, which keeps that choice consistent with the one made in onViewCreated. It also lets the two offset branches collapse into one call.

The tap handler returns at once unless endReached is true. That means a tap during normal paging does nothing, and a second quick tap does nothing either, since the first one has already cleared the flag. After requesting, the handler scrolls to the last row so that the placeholder is visible. That scroll may trigger the listener, but loadingMore is already true by then, so no second request follows.

The empty panel needs its own path. There are no rows while it is showing, and a placeholder added to a hidden list would be invisible. Worse, it would make the adapter look non-empty when the answer arrives, which would probably keep the panel from being chosen again. With a row count of 0 the handler therefore requests offset 0 without a placeholder and changes the panel text to "Checking for courses". If the answer is empty again, showEmptyState restores the normal text.

For that to work, showEmptyState has to set endReached itself, because an empty first page should end there and not reach the code at the bottom of showCourses. The panel text changes from "No Courses" to "No Courses. Tap to check again", so that the gesture is discoverable there as well. This is a visible change for every host of the fragment. FolderFreeCourseActivity shows it through the plain constructor, which still works, and it gets the new behaviour without doing anything.

The flag also has to be cleared in onViewCreated. A fragment can outlive its view, and each new view gets a fresh adapter and a fresh request at offset 0. If endReached stayed true from the earlier view, a title tap before the first answer could send a second request for the same offset. Clearing it beside that first request keeps the state tied to the rows it describes. The comment beside the loadingMore reset in showCourses also needs a qualifier, since the next near-bottom scroll no longer always leads to a request.

A test should pin down the request count first: after a non-empty page and then an empty one, repeated near-bottom callbacks make no further call. A title tap then makes exactly one call with offset equal to the number of courses, and a second tap before the answer makes none. A null answer to a later page should leave scrolling able to request again. For an empty first page, a tap on the panel should ask for offset 0, and an answer with courses should make the list visible. These cases should run with both adapters, because rowCount and the placeholder step still branch between them.

@@ -5,7 +5,9 @@
  * trailing null placeholder for the new courses or shows the empty state. The result of
  * com.paytm.pgsdk.e.n0() chooses between NewUICourseAdapter and CourseAdapter, and only the chosen
  * one is initialised, so every later branch on that check must pick the same adapter. The
- * loadingMore field stops a second page request while one is pending.
+ * loadingMore field stops a second page request while one is pending. The endReached field stops
+ * paging once an empty page has come back, until the user taps the title or the empty state to
+ * check again.
  */
 package app.ui
 
@@ -58,6 +60,11 @@
      * requests while scrolling.
      */
     private var loadingMore: Boolean = false
+    /**
+     * True once the server has answered with an empty page. Scrolling then requests nothing more;
+     * only checkForMoreCourses clears it on the user's behalf.
+     */
+    private var endReached: Boolean = false
     //endregion
 
     override fun onCreateView(
@@ -112,31 +119,20 @@
             (binding.courseList as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
             (binding.courseList as RecyclerView).adapter = courseAdapter
         }
+        // The adapter above is new and empty, so an end found by an earlier view no longer applies.
+        endReached = false
+        // Both do nothing until the end has been reached.
+        (binding.title as TextView).setOnClickListener { checkForMoreCourses() }
+        (binding.emptyState as EmptyStateBinding).root.setOnClickListener { checkForMoreCourses() }
         // The first page starts at offset 0, and its result arrives through showCourses on this
         // fragment.
         folderCourseViewModel.getFolderFreeCourse(0, this)
         (binding.courseList as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (AppUtils.isNearBottom(binding.courseList as RecyclerView)) {
-                    // The placeholder is added before loadingMore is set and the request is made,
-                    // so the offset below counts only real courses.
-                    if (!loadingMore) {
-                        if (com.paytm.pgsdk.e.n0()){
-                            newUICourseAdapter.courses.add(null)
-                            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
-                        }else {
-                            courseAdapter.courses.add(null)
-                            courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
-                        }
-                        loadingMore = true
-                        if (com.paytm.pgsdk.e.n0()){
-                            // itemCount - 1 excludes the placeholder just added. With 10 courses
-                            // plus the placeholder, itemCount is 11 and the request asks from
-                            // offset 10.
-                            folderCourseViewModel.getFolderFreeCourse(newUICourseAdapter.itemCount - 1, this@FolderCourseFragment)
-                        }else {
-                            folderCourseViewModel.getFolderFreeCourse(courseAdapter.itemCount - 1, this@FolderCourseFragment)
-                        }
+                    // Nothing is requested while a page is pending or after the last page.
+                    if (!loadingMore && !endReached) {
+                        requestNextPage()
                     }
                 }
             }
@@ -205,7 +201,8 @@
                 // After removeAt, itemCount equals the removed index. With 11 rows, index 10 is
                 // removed and position 10 is notified.
                 newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
-                // Resetting here lets the next near-bottom scroll request another page.
+                // Resetting here lets the next near-bottom scroll request another page, unless
+                // this page is empty and endReached is set below.
                 loadingMore = false
             }
             newUICourseAdapter.addCourses(freeFolderCourseModelList)
@@ -225,16 +222,81 @@
             }
             courseAdapter.addCourses(freeFolderCourseModelList)
         }
+        // An empty page means there is nothing further to load. A null list says nothing about the
+        // end, so it leaves paging as it was.
+        if (freeFolderCourseModelList != null) {
+            endReached = freeFolderCourseModelList.isEmpty()
+            if (endReached) {
+                Toast.makeText(
+                    ctx,
+                    "No more courses. Tap the title to check again",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Number of rows in the adapter in use, counting the placeholder while a page is pending.
+     */
+    private fun rowCount(): Int {
+        return if (com.paytm.pgsdk.e.n0()){
+            newUICourseAdapter.itemCount
+        }else {
+            courseAdapter.itemCount
+        }
+    }
+
+    /**
+     * Appends the placeholder row and asks for the page that follows the courses already held.
+     * Callers make sure that no other page is pending.
+     */
+    private fun requestNextPage() {
+        // The placeholder is added before loadingMore is set and the request is made, so the
+        // offset below counts only real courses.
+        if (com.paytm.pgsdk.e.n0()){
+            newUICourseAdapter.courses.add(null)
+            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
+        }else {
+            courseAdapter.courses.add(null)
+            courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
+        }
+        loadingMore = true
+        // rowCount() - 1 excludes the placeholder just added. With 10 courses plus the
+        // placeholder, rowCount() is 11 and the request asks from offset 10.
+        folderCourseViewModel.getFolderFreeCourse(rowCount() - 1, this)
+    }
+
+    /**
+     * Asks once more for courses after the end was reached, in case new ones were published. Does
+     * nothing before the end, or while an earlier check is still pending.
+     */
+    private fun checkForMoreCourses() {
+        if (!endReached) {
+            return
+        }
+        endReached = false
+        if (rowCount() == 0) {
+            // The list is hidden, so the panel text reports progress instead of a placeholder. A
+            // placeholder would also make the adapter look non-empty to showCourses.
+            ((binding.emptyState as EmptyStateBinding).title as TextView).text = "Checking for courses"
+            folderCourseViewModel.getFolderFreeCourse(0, this)
+            return
+        }
+        requestNextPage()
+        // Brings the placeholder into view, so the tap has a visible effect.
+        (binding.courseList as RecyclerView).scrollToPosition(rowCount() - 1)
     }
 
     /**
      * Swaps the list for the empty-state panel. showCourses undoes this by making the list visible
-     * again once courses arrive.
+     * again once courses arrive. Also marks the end as reached, so a tap can check again.
      */
     fun showEmptyState() {
         (binding.courseList as RecyclerView).visibility = View.GONE
         (binding.emptyState as EmptyStateBinding).root.visibility = View.VISIBLE
-        ((binding.emptyState as EmptyStateBinding).title as TextView).text = "No Courses"
+        ((binding.emptyState as EmptyStateBinding).title as TextView).text = "No Courses. Tap to check again"
+        endReached = true
     }
 
 }
